The social media screen always shows six rows (WhatsApp, Facebook, Twitter, Instagram, Telegram, Snapchat), even when the server sends no link for some of them. A platform the business does not use still gets a row with its icon and label, and tapping it opens nothing useful.

Only platforms that actually have a link should appear. A link that is missing, empty or only spaces should count as absent. The remaining rows keep their current order, and the screen should still finish loading the same way when some or all links are absent.

Today the success callback in getSocialMedia builds its list with six unconditional mediaList.add calls. Each one pairs a getter on socialMediaResponse.getData() with a fixed icon and a localized label. Nothing looks at the link before the row is created, so the adapter always gets exactly six SocialItems whatever the server returns. The list is a fixed menu rather than a picture of which accounts exist.

The cause is simple. The link is treated as a payload to carry, never as the thing that decides whether a row exists. The server already expresses "no account" by leaving a field empty or sending nothing, and the view model ignores that signal. The fragment probably opens the link when a row is tapped, since it observes the adapter's item operations. A row with a null or blank link therefore leads to a failed or empty action.

The fix belongs in this view model, because this is where the platform-to-row mapping lives. I will put the check in one private helper, addIfLinked. It takes the list, the link, the icon resource and the label resource. It adds a SocialItem only when the link is neither null nor blank after trimming, and it passes the link on exactly as it came. Trimming is only used for the check, so a link that does get a row is not altered. The six calls keep their current order, so the on-screen order (WhatsApp first, Snapchat last) stays the same for whatever survives.

I prefer the helper to six inline if statements. Six copies of the same condition would invite one of them drifting, and the helper also removes the repeated ResourcesManager.getString wrapping from each call. The label lookup moves inside the helper, which means a skipped platform never resolves its string at all. That is harmless because ResourcesManager.getString is already called with R.string ints in the same way.

I considered filtering in the adapter's updateData instead. That would hide the rule in a class that is also used for clicks, and it would make the adapter know about link validity. The view model already decides what the rows are, so deciding which rows exist fits there.

The helper's link parameter is typed String. The getters' return values are passed straight into SocialItem's first argument today, and those are almost certainly Strings. That still has to be checked against the data class. If any getter returned another type, the call would not compile, which would surface the mismatch immediately rather than silently.

Take a response where getWhats() returns an empty string, getSnapchat() returns null, and the other four return non-empty links. Under the present lines mediaList holds six items, and two of them carry "" and null as links. Under the new lines it holds four items in the order Facebook, Twitter, Instagram, Telegram. Now take a response where getTelegram() returns a string of three spaces. Today Telegram gets a row with that whitespace as its link. With the change, link.trim().isEmpty() is true and the row is skipped.

The edge case worth care is every link being absent. The list is then empty, and getSocialMediaAdapter().updateData still receives it. DATA_RECIVED is still posted afterwards and accessLoadingBar(View.GONE) still runs, so the loading bar does not hang. The comment saying the adapter is already filled when DATA_RECIVED arrives stays accurate in the sense that updateData has run. Showing a dedicated empty message is a separate concern for the fragment. Nothing in the success path's ordering changes.

Besides the callback and the new helper, the class header comment promises "six SocialItems". That has to become "up to six" and mention the skipping, or it turns false. The inline comment about row order needs the same qualification. Nothing else has to change: the getter, the binding adapter, the constructor and the request parameters stay as they are. The fragment's construction of the view model and the generated binding's use of getSocialMediaAdapter and getSocialMediasBinding are untouched.

A test should feed the callback a SocialMediaResponse with a mix of null, empty, whitespace-only and real links. It should then assert the adapter's data size and the order of the surviving labels. One case with all links present should still yield six rows in the original order. One case with none present should yield an empty list while DATA_RECIVED is still set on the clicks LiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads the social media links and shows them as a list. The constructor starts the request at
- * once. On success the callback builds six SocialItems in a fixed order, each pairing a link from
- * the response with an icon and a localized label. It fills the lazily created adapter, posts
- * DATA_RECIVED on the shared clicks LiveData and hides the loading bar.
+ * once. On success the callback builds up to six SocialItems in a fixed order, each pairing a link
+ * from the response with an icon and a localized label; a platform whose link is missing or blank
+ * gets no row. It fills the lazily created adapter, posts DATA_RECIVED on the shared clicks
+ * LiveData and hides the loading bar.
  */
 package grand.huntersworld.social_media.viewmodel;
 
@@ -72,14 +73,15 @@
                 SocialMediaResponse socialMediaResponse=((SocialMediaResponse)response);
                 ArrayList<SocialItem>mediaList=new ArrayList<>();
 
-                // The order of the adds sets the row order on screen: WhatsApp first, then
-                // Facebook, Twitter, Instagram, Telegram, and Snapchat last.
-                mediaList.add(new SocialItem(socialMediaResponse.getData().getWhats(), R.mipmap.ic_whats, ResourcesManager.getString(R.string.label_whats_app)));
-                mediaList.add(new SocialItem(socialMediaResponse.getData().getFacebook(), R.mipmap.ic_face_book,ResourcesManager.getString(R.string.label_facebook)));
-                mediaList.add(new SocialItem(socialMediaResponse.getData().getTwitter(), R.mipmap.ic_twitter,ResourcesManager.getString(R.string.label_twitter)));
-                mediaList.add(new SocialItem(socialMediaResponse.getData().getInstgram(), R.mipmap.ic_instgram,ResourcesManager.getString(R.string.label_instgarm)));
-                mediaList.add(new SocialItem(socialMediaResponse.getData().getTelegram(), R.mipmap.ic_telegram,ResourcesManager.getString(R.string.label_telegram)));
-                mediaList.add(new SocialItem(socialMediaResponse.getData().getSnapchat(), R.mipmap.ic_snap_chat,ResourcesManager.getString(R.string.label_snap_chat)));
+                // The order of the calls sets the row order on screen: WhatsApp first, then
+                // Facebook, Twitter, Instagram, Telegram, and Snapchat last. Platforms without a
+                // usable link are left out, and the others keep this relative order.
+                addIfLinked(mediaList, socialMediaResponse.getData().getWhats(), R.mipmap.ic_whats, R.string.label_whats_app);
+                addIfLinked(mediaList, socialMediaResponse.getData().getFacebook(), R.mipmap.ic_face_book, R.string.label_facebook);
+                addIfLinked(mediaList, socialMediaResponse.getData().getTwitter(), R.mipmap.ic_twitter, R.string.label_twitter);
+                addIfLinked(mediaList, socialMediaResponse.getData().getInstgram(), R.mipmap.ic_instgram, R.string.label_instgarm);
+                addIfLinked(mediaList, socialMediaResponse.getData().getTelegram(), R.mipmap.ic_telegram, R.string.label_telegram);
+                addIfLinked(mediaList, socialMediaResponse.getData().getSnapchat(), R.mipmap.ic_snap_chat, R.string.label_snap_chat);
 
                 getSocialMediaAdapter().updateData(mediaList);
                 // DATA_RECIVED is posted only after updateData, so an observer that reacts to it
@@ -90,5 +92,17 @@
         }).requestJsonObject(Request.Method.GET,WebServices.SOCIAL_MEDIA,new Object(),SocialMediaResponse.class);
     }
 
+    /**
+     * Adds one row for a platform only when the server sent a usable link for it. A null link, an
+     * empty one or one made of spaces only is skipped, so the list never shows a row that opens
+     * nothing. A link that passes is handed to the SocialItem unchanged.
+     */
+    private void addIfLinked(ArrayList<SocialItem> mediaList, String link, int iconRes, int labelRes) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        mediaList.add(new SocialItem(link, iconRes, ResourcesManager.getString(labelRes)));
+    }
+
 
 }
